The area-code picker ignores surrounding whitespace when deciding whether a selected code is usable, yet returns the code with that whitespace still attached. The caller should receive only the code itself, so that a padded entry gives the same country code as a clean one.

selectAreaCode treats whitespace in two different ways. Its guard, StringUtils.isNotBlank, looks past spaces to decide whether there is a real code, but the value stored under "country_code" is the raw areaCode argument. Whatever padding the guard overlooked therefore goes out with the result. DialingFragment builds an intent for this activity, and a padded country code is probably awkward there, whether it is shown, compared or joined to a number.

With the present lines, "86" comes back as "86", but " 86 " also passes the guard and comes back as " 86 " with both spaces. Once the code is stripped first, both inputs give "86". An input of "  " strips to an empty string, fails the check and leaves the picker open with no result, exactly as it does today. Null stays null through StringUtils.strip and is still rejected by the same check.

I prefer StringUtils.strip to String.trim because strip and isNotBlank both rely on Character.isWhitespace, so the check and the returned value agree on what counts as padding; trim uses a different rule and would also need its own null handling. Doing this in selectAreaCode, rather than leaving it to whoever reads the result, keeps it at the one point where the result intent is filled. Only the ends are touched: whitespace inside a code is left alone, since I have no basis here for deciding what it means. A no-break space is not whitespace under that rule either, so it still passes through.

The area name keeps going out as given, null included, because nothing here checks it and it looks like display text. The comments describing the returned code need to mention the stripping. A test should pin that " 86 " and "86" both yield "86" with RESULT_OK, that the name is unchanged, and that "  " and null neither set a result nor finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the area-code picker. getViews sets the layout, and setViewsValue finds or adds
  * SelectAreaCodeFragment and builds a presenter with this activity registered as its listener.
- * When selectAreaCode receives a non-blank code, the code and name go back to the caller as the
- * activity result and the activity finishes. The lifecycle and key overrides only wrap their super
- * calls with tracing hooks.
+ * When selectAreaCode receives a non-blank code, the code, stripped of surrounding whitespace, and
+ * the name go back to the caller as the activity result and the activity finishes. The lifecycle
+ * and key overrides only wrap their super calls with tracing hooks.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -85,14 +85,16 @@
 
     @Override
     public void selectAreaCode(String areaCode,String areaName){
-        // StringUtils.isNotBlank is false for null, empty and whitespace-only codes. In those
+        // Whitespace around the code is not part of it, so it is stripped before the check and
+        // never reaches the caller. Null, empty and whitespace-only codes fail the check; in those
         // cases the activity stays open and no result is set. Example: "  " does nothing, while
-        // "86" returns a result.
-        if(StringUtils.isNotBlank(areaCode)){
+        // "86" and " 86 " both return "86".
+        String tAreaCode = StringUtils.strip(areaCode);
+        if(StringUtils.isNotBlank(tAreaCode)){
             Intent tIntent = new Intent();
             // Callers read the extras under the keys "country_code" and "country_name"; areaName
             // is passed as given, even if null.
-            tIntent.putExtra("country_code", areaCode);
+            tIntent.putExtra("country_code", tAreaCode);
             tIntent.putExtra("country_name",areaName);
             tIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             // The caller receives RESULT_OK with these extras in onActivityResult once finish()
